The undeploy helper that the deployment-scanner hook adds has two separate failure branches. One is for an exception from the management call and one is for a response marked failed, and each calls the task's failure handler on its own. The constructor hook text is also rebuilt on every loop pass. Failures should go through a single path, with the same outcome for every case.

The processor does two things to the scanner class. It appends the same three-call block to every declared constructor, and it adds an `__undeploy` method. The constructor loop builds that block as a string concatenation inside each iteration, even though the text never depends on the constructor. The comment describing what the hook does and why deploymentDir must be set also sits inside the loop, away from the code it describes. I want the hook text built once, before the loop, with its comment next to it. The loop then only calls `insertAfter` with that string. Each constructor gets the same code as today, so delegating constructors still run the three calls twice. The comment keeps saying that.

`__undeploy` is the larger issue. It reports failure to the `UndeployTask` in two places. In the `catch` block it builds a fresh ModelNode with outcome "failed" and the exception message, calls `handleFailureResult`, and rethrows. After the call it checks `response` for outcome "failed" and calls `handleFailureResult` again. Any future change to how failures are reported, for example extra fields in the failure node, would have to be made in both branches. The node built in the catch block already matches the condition the later check tests for.

I'll let the catch block only remember the Throwable and put the synthesized failure node into `response`. Control then reaches the single outcome check either way. Inside the failure branch the task is told about the failure first, and then the remembered Throwable is rethrown if there is one. Otherwise the method returns as before. I considered moving the failure reporting into a separate generated helper method. That adds a second member to the class for a handful of lines, and the generated source is easier to follow as one method. The single check is the smaller and more direct way to remove the duplication.

Take two cases. First, execute throws an exception with message "boom". Today the catch block sends {outcome: "failed", failure-description: "boom"} to `handleFailureResult` and rethrows. With the new lines the same node lands in `response`. `hasDefined("outcome")` is true and `asString()` is "failed", so `handleFailureResult` gets that node and then "boom" is rethrown. `handleSuccessResult` is never reached. Second, execute returns a response with outcome "success". The remembered Throwable stays null, the check is false, and `handleSuccessResult` runs, as it does today. A null exception message is passed to `set` in both versions, so nothing changes there.

Javassist compiles this source, and its compiler accepts a Throwable local that is assigned in a catch block and thrown later. `response` is still initialised to null, so definite-assignment rules are no concern. A test should check all three outcomes. A thrown exception must call the failure handler once with outcome "failed" and then propagate unchanged. A failed response must call the failure handler once and return normally. A successful response must call only the success handler. The comment above `addMethod` needs rewording so it describes the single failure path.

@@ -21,37 +21,42 @@
     cp.importPackage("org.jboss.as.controller.client");
 
     // Trigger on constructor: file system scanner, target = this
+    // Every declared constructor gets this code, so if one delegates to another, the three calls
+    // run for both. deploymentDir is read here and must therefore be set by the time each
+    // constructor returns.
+    String constructorHook = "{" +
+      "  " + JBoss7ServerDeployer.class.getName() + ".create(this, deploymentDir);" +
+      "  " + JBoss7ApplicationDeployer.class.getName() + ".setTarget(this);" +
+      "  " + DeployDirUtil.class.getName() + ".register(deploymentDir);" +
+      "}";
     CtConstructor[] ccs = ctClass.getDeclaredConstructors();
     for (int i = 0; i < ccs.length; i++) {
-      // Every declared constructor gets this code, so if one delegates to another, the three calls
-      // run for both. deploymentDir is read here and must therefore be set by the time each
-      // constructor returns.
-      ccs[i].insertAfter("{" +
-        "  " + JBoss7ServerDeployer.class.getName() + ".create(this, deploymentDir);" +
-        "  " + JBoss7ApplicationDeployer.class.getName() + ".setTarget(this);" +
-        "  " + DeployDirUtil.class.getName() + ".register(deploymentDir);" +
-        "}");
+      ccs[i].insertAfter(constructorHook);
     }
-    // If execute throws, a failure node with outcome "failed" and the exception message is built
-    // so the task records the failure before the Throwable is rethrown. A response whose outcome
-    // is "failed" goes to handleFailureResult, and any other response counts as success.
+    // If execute throws, a failure node with outcome "failed" and the exception message stands in
+    // for the response, so it takes the same failure path as a failed response and the task records
+    // the failure before the Throwable is rethrown. A response whose outcome is "failed" goes to
+    // handleFailureResult, and any other response counts as success.
     ctClass.addMethod(CtNewMethod.make(
       "public void __undeploy(String name) throws Throwable {" +
         "  org.jboss.as.server.deployment.scanner.FileSystemDeploymentService$UndeployTask task = " +
         "    new org.jboss.as.server.deployment.scanner.FileSystemDeploymentService$UndeployTask(this, name, this.deploymentDir, System.currentTimeMillis(), null);" +
         "  ModelNode update = task.getUpdate();" +
         "  ModelNode response = null; " +
+        "  Throwable error = null;" +
         "  try {" +
         "    response = this.controllerClient.execute(new OperationBuilder(update).build());" +
         "  } catch (Throwable t) {" +
-        "    ModelNode failure = new ModelNode();" +
-        "    failure.get(\"outcome\").set(\"failed\");" +
-        "    failure.get(\"failure-description\").set(t.getMessage());" +
-        "    task.handleFailureResult(failure);" +
-        "    throw t;" +
+        "    error = t;" +
+        "    response = new ModelNode();" +
+        "    response.get(\"outcome\").set(\"failed\");" +
+        "    response.get(\"failure-description\").set(t.getMessage());" +
         "  }" +
         "  if (response.hasDefined(\"outcome\") && \"failed\".equals(response.get(\"outcome\").asString())) {" +
         "    task.handleFailureResult(response);" +
+        "    if (error != null) {" +
+        "      throw error;" +
+        "    }" +
         "    return;" +
         "  }" +
         "  task.handleSuccessResult();" +
